When the notice header is swiped away with a vertical drag, the window closes, but whoever shows the notice is never told. Callers need a way to learn of a swipe dismissal, separate from a tap, so they can react, for example by marking the notice as seen.

On ACTION_UP, onTouchEvent compares the final moveY with downY. If the vertical distance is over 25 in either direction, it calls FloatingWindowManager.getInstance(getContext()).dismiss(). Two branches do this, one for a downward delta and one for an upward delta. Each has the same abs check and the same body. A tap, meaning both deltas under 5, reaches the stored clickListener. A swipe reaches nobody outside the manager. The code that owns the notice cannot tell a notice the user threw away from one still on screen. The only hook it has is the click listener, and a swipe never fires that.

I want a small listener for this view, with a field and a setter next to clickListener, called with this view right after the manager dismisses the window. I could reuse the click listener and pass some marker, but that would blur two different gestures and change what current click handlers receive. A dedicated callback leaves setOnClickListener and its meaning unchanged. To call the new listener once, I also fold the two dismiss branches into a single test of Math.abs(moveY - downY) > 25. The old pair already accepted exactly that set of deltas, because a zero delta passes neither branch and fails the single test too. Behaviour for existing callers stays the same.

Edge cases: with no listener set, the null check means a swipe only dismisses, as it does today. A drag of exactly 25 still neither dismisses nor notifies. A drag between 5 and 25 still does neither thing. The tap check below is untouched, so a gesture can never fire both callbacks. Any delta over 25 already fails the under-5 tap condition.

Take down at (100, 50) and up at (100, 90). The delta is 40, so today the window is dismissed and nothing else happens. With the change it is dismissed and a registered listener gets this view. Down at (100, 50) and up at (102, 51) gives deltas of 2 and 1. The click listener fires, as before, and the swipe listener does not. A test should pin down both sequences, plus an upward drag of 30, which should also notify.

@@ -31,6 +31,18 @@
     public int downX,downY;
     public int moveY,moveX;
     public OnClickListener clickListener;
+    public OnSwipeDismissListener dismissListener;
+
+    /**
+     * Called after a vertical swipe of more than 25 px has dismissed the window.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismiss(NoticeFloatingWindowView view);
+    }
+
+    public void setOnSwipeDismissListener(OnSwipeDismissListener l) {
+        this.dismissListener = l;
+    }
 
     public TextView nameText;
     public TextView contentText;
@@ -80,10 +92,11 @@
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
 
-                if (moveY - downY > 0 && (Math.abs(moveY - downY)) > 25){
+                if (Math.abs(moveY - downY) > 25){
                     FloatingWindowManager.getInstance(getContext()).dismiss();
-                }else if (moveY - downY < 0 && (Math.abs(moveY - downY)) > 25){
-                    FloatingWindowManager.getInstance(getContext()).dismiss();
+                    if (dismissListener != null){
+                        dismissListener.onSwipeDismiss(this);
+                    }
                 }
                 // Both deltas must be under 5 px in size for the stored listener to be called with
                 // this view.
